The playlist manager's busy status can get stuck. LOADING, EXPANDING and SAVING are stored in shared preferences before a job runs. If the process dies before the job records its outcome, the stored value is never replaced. After that, isLoading, isSaving and isExpanding report a job that no longer exists, and callers hold back on every later start.

The expansion path makes this easy to hit. An EXPAND intent with a missing or unknown string-array resource id throws on the worker thread and takes the process down.

Wanted: a busy status whose process is gone reads as UNKNOWN, and a bad resource id ends as an ordinary expansion error.

Today every job begins by committing a busy status. LOAD commits LOADING, EXPAND commits EXPANDING and SAVE commits SAVING. Each is written through setStatus, which puts only the status name under "STATUS" and commits it. getStatus reads that key back and returns UNKNOWN only when nothing has been stored. The three static checks build on it: isExpanding is true for EXPANDING, isLoading for LOADING or EXPANDING, and isSaving for SAVING or EXPANDING. Nothing in the stored value says who wrote it or whether that writer is still alive.

This is a problem because the stored value outlives the process. The activity only goes ahead when isLoading reports false, and only saves an expandable playlist when isSaving reports false. Suppose the process is killed while STATUS holds EXPANDING, whether the system kills it or a crash does. On the next start getStatus still returns EXPANDING, so isLoading, isSaving and isExpanding all return true. The activity's guarded branches are skipped, and nothing ever clears the value, because only a later job's setStatus would overwrite it. Such a job is exactly what those guards hold back.

The crash is also easy to cause from this very class. The EXPAND branch reads four resource ids with a fallback of 0, and the comment there already says getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches it. An EXPAND without FILES_RES_ID calls getStringArray(0), and the exception leaves onHandleIntent on the worker thread with EXPANDING just committed. That is the stuck state described above, produced in one step.

I treat these as two parts of one fix. Busy statuses must carry enough to tell whether the job behind them can still finish. The one failure this class can predict must end as a normal error instead of a crash.

For the first part I considered storing the process id next to the status. A process id can be handed to a later process of the same app, though, and then a dead job would look alive again. Instead I add a private static final PROCESS_TOKEN, a random UUID string. It is fixed when the class loads, so it is the same for every service instance and every caller in one process, and it differs in the next process. setStatus writes it under "STATUS_OWNER" in the same editor and the same commit() as the status, so the two keys always describe the same write. I also considered a timeout on busy states. Any limit would be a guess for long expansions and would give false answers on slow devices, so I rule that out.

getStatus keeps its present reading. Then, if the result is LOADING, EXPANDING or SAVING and the stored owner is missing or differs from PROCESS_TOKEN, it returns UNKNOWN instead. Non-busy statuses such as FRESH, SAVED or ERROR_EXPANDING pass through unchanged whatever the owner says, because they describe a finished outcome and need no live job. I put the check in two small static helpers, isBusy and isStaleBusyStatus, so that getStatus and onCreate apply exactly the same rule.

The comparison assumes callers and the service share a process. I am fairly confident of this: the activity reads the playlist through getCurrentPlaylist, which returns a plain static field, so it already only works in the service's own process. The manifest entry for the service probably declares no separate process, but that still has to be checked. If it did, every busy state would read as UNKNOWN to the activity.

A value written before this change has no owner key. A busy status in that state is treated as stale, and that is the desired result: any install stuck today recovers on the next read. A non-busy value without an owner reads as before.

onCreate now also rewrites a stale busy status to UNKNOWN through setStatus. The static checks already report it as UNKNOWN, but repairing the stored value keeps preferences and getStatus in agreement. onCreate runs on the main thread before any intent of this instance reaches the worker. Another instance in the same process shares the token, so its own live job is never marked stale. The repair reads the raw value instead of calling getStatus, since getStatus would already hide the stale state. It only acts when "STATUS" is present, so a first run stores nothing new.

For the second part I wrap the array reads, the copying of title, description, folder and track type, and the expand and build call in a try. A catch for Resources.NotFoundException prints the stack trace, as the IOException handlers in this file do, and sets playlist to null. playlist is assigned both at the end of the try and in the catch, so it stays definitely assigned for the checks that follow. Those checks already handle a null playlist: with the expander created and not cancelled, the branch commits ERROR_EXPANDING and broadcasts an error with the source id as PLAYLIST_ID. If a CANCEL flagged the expander meanwhile, the cancelled branch takes precedence as before. I widen the try to cover expand and build as well. That keeps the assignment rules simple, and a missing resource there is the same kind of failure. I update the comment beside the resource-id reads so it no longer suggests the exception escapes.

An example. Suppose preferences hold STATUS=EXPANDING and no STATUS_OWNER after a crash. Today isLoading, isSaving and isExpanding all return true on every launch. With the change, getStatus sees a busy status whose owner is missing and returns UNKNOWN, so all three return false. The first service instance created then stores UNKNOWN with the current token.

A second example. An EXPAND arrives with a current playlist whose id is some value X and no resource extras. Today getStringArray(0) throws, the process ends, and EXPANDING stays stored. With the change the exception is caught, playlist is null, STATUS becomes ERROR_EXPANDING with this process's token, and an ERROR broadcast carries STATUS=ERROR_EXPANDING and PLAYLIST_ID=X. currentPlaylist is left as it was.

Things that must not change: a live job in this process still reads as busy, since its owner equals PROCESS_TOKEN. The order of the commit and the broadcasts stays the same. The "STATUS" key and its values are unchanged, so any stored outcome is read as before. The broadcast actions and extras are untouched, and so are the CANCEL handling and onDestroy.

A test should pin several cases. A stored busy status with no owner or a foreign owner reads as UNKNOWN through all three checks. A busy status written by setStatus in the same process reads as busy. Non-busy statuses with a foreign owner are returned unchanged. onCreate rewrites a stale busy value but leaves a finished one alone. EXPAND with absent resource extras yields ERROR_EXPANDING and an error broadcast carrying the source id rather than a crash.

@@ -20,6 +20,7 @@
 import android.text.format.DateUtils;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio305584_PlaylistManager
 extends IntentService {
@@ -44,9 +45,16 @@
      */
     private volatile Playlist.PlaylistFile loader;
     /**
-     * Starts as UNKNOWN; setStatus mirrors each change into shared preferences.
+     * Starts as UNKNOWN; setStatus mirrors each change into shared preferences, together with
+     * PROCESS_TOKEN so that a busy status can be traced to the process that wrote it.
      */
     private volatile PlaylistStatus status;
+    /**
+     * Random per process and fixed once the class loads, so a stored owner that differs from it
+     * was written by a process that has since ended. A process id would not do, because a later
+     * process of the app can be given the same id.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * IntentService uses the name given to super as the name of its worker thread.
@@ -81,7 +89,8 @@
     /**
      * Reads the persisted value rather than the field, so it reflects the last setStatus from any
      * instance, even after the service has stopped; it gives UNKNOWN when nothing has been stored
-     * yet.
+     * yet, and also when the stored status is LOADING, EXPANDING or SAVING but was written by a
+     * process that has ended, since that job can no longer finish or report back.
      */
     private static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus defaultStatus;
@@ -93,8 +102,30 @@
             if (hasStatus) {
                 status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
             }
+            if (Audio305584_PlaylistManager.isStaleBusyStatus(status, sharedPreferences)) {
+                status = defaultStatus;
+            }
         }
         return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses committed while a job is still running.
+     */
+    private static boolean isBusy(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A busy status is stale when the owner stored beside it is missing or is not this process's
+     * token; finished statuses are never stale, whoever wrote them.
+     */
+    private static boolean isStaleBusyStatus(PlaylistStatus playlistStatus, SharedPreferences sharedPreferences) {
+        if (!Audio305584_PlaylistManager.isBusy(playlistStatus)) {
+            return false;
+        }
+        String owner = sharedPreferences.getString("STATUS_OWNER", null);
+        return !PROCESS_TOKEN.equals(owner);
     }
 
     /**
@@ -195,6 +226,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", playlistStatus.name());
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -235,6 +267,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A busy status left by an ended process is rewritten as UNKNOWN, so the stored value
+        // matches what isLoading, isSaving and isExpanding already report for it.
+        SharedPreferences sharedPreferences = this.getSharedPreferences("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305584.PlaylistManager", MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (Audio305584_PlaylistManager.isStaleBusyStatus(stored, sharedPreferences)) {
+                this.setStatus(PlaylistStatus.UNKNOWN);
+            }
+        }
     }
 
     /**
@@ -311,7 +352,8 @@
                 if (source != null) {
                     String playlistId = source.id;
                     // Each resource id falls back to 0 when its extra is absent, and
-                    // getStringArray throws Resources.NotFoundException for an id it cannot find.
+                    // getStringArray throws Resources.NotFoundException for an id it cannot find;
+                    // that exception is caught around the build and reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -336,18 +378,27 @@
                             // runs.
                             this.expander = new Playlist.PlaylistExpander(source.id, source.baseUrl);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander playlistExpander = this.expander;
-                                playlistExpander.title = source.title;
-                                playlistExpander.description = source.description;
-                                playlistExpander.folder = source.folder;
-                                playlistExpander.trackType = source.trackType;
-                                // The four arrays are passed in the order files, titles,
-                                // descriptions, track types.
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                // Caught here so that a bad resource id ends the job as
+                                // ERROR_EXPANDING instead of escaping the worker thread while
+                                // EXPANDING is still stored.
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistExpander playlistExpander = this.expander;
+                                    playlistExpander.title = source.title;
+                                    playlistExpander.description = source.description;
+                                    playlistExpander.folder = source.folder;
+                                    playlistExpander.trackType = source.trackType;
+                                    // The four arrays are passed in the order files, titles,
+                                    // descriptions, track types.
+                                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
